Loading a saved playlist with an age limit is all-or-nothing. If the saved file is older than the limit, it is thrown away. The caller only gets the "not loaded" notification with status STALE and has to rebuild from scratch, even though the old playlist would be perfectly usable while a refresh runs.

Load requests should be able to opt in to receiving a stale playlist. The "loaded" notification should then say whether the playlist is fresh or stale and how old it is. Other components should also be able to check whether the last load was stale.

Requests that do not opt in must behave exactly as today.

Today the load path works like this. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS when absent, and passes it to loadPlaylist. After the loader has read the file, loadPlaylist computes ageMillis as the current time minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Only the else branch calls loader.getPlaylist, sets FRESH and notifies AudioService.

A stale file is therefore fully read and then discarded. Back in onHandleIntent, the null playlist falls into the PLAYLIST_NOT_LOADED branch, which carries status.name(), so the receiver learns "STALE" and nothing else. It cannot use the data that was just read.

The other half of the gap is the success notification itself. The broadcast built by sendLoadedBroadcast carries only the file name and playlist id. Its status cannot be anything but FRESH today, so that did not matter. Once a stale playlist can arrive through the same broadcast, a receiver has to be able to tell the two apart and decide whether to start a refresh.

I want the opt-in to travel with the request, not as a global setting. One caller might want instant-but-old data for a UI, while another wants strict freshness. The intent already carries the max age the same way, so a boolean extra read with getBooleanExtra and defaulting to false is the natural place.

With the default false, an intent that never mentions the option takes exactly the current path. The only factory, createLoadIntent(context, fileName), sets max age to 0, which turns off the age check entirely. The existing two-argument call therefore cannot produce STALE, and I keep it unchanged by having it delegate to a new four-argument overload with 0L and false. The overload is the way a caller actually asks for a stale-tolerant load with a real limit. The max-age and accept-stale extra constants are private, so without a factory there would be no clean way to build such a request from another class.

For the new extra names I build them on PLAYLIST_MANAGER_ACTION_PREFIX instead of inventing another literal prefix. That constant already namespaces every action this service sends and receives.

Inside loadPlaylist, the stale branch keeps calling setStatus(STALE) first, and only then, if acceptStale is set, fetches the playlist and calls AudioService.onPlaylistLoaded, just as the fresh branch does. I deliberately leave the status at STALE instead of promoting it to FRESH. The persisted value is what the static helpers read, and claiming freshness there would be a lie.

That also suggests the polling counterpart. The existing isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read the stored status, so I add an isStale helper in the same form. A caller that missed the broadcast can still see that the current playlist came from an old file. The stored STALE stays until the next setStatus, exactly like the other statuses do.

For the age, I record ageMillis in an instance field at the moment it is computed. sendLoadedBroadcast then adds EXTRA_STATUS, taken from status.name() as sendErrorBroadcast already does, plus that age. The field is written and read only on the worker thread, within the same onHandleIntent call, so it needs no volatile.

Every path that returns a non-null playlist from loadPlaylist passes through the age computation first, so the value in the broadcast always belongs to the load being reported. A negative age means the saved timestamp lies in the future. That case is already treated as stale when a limit is set, and I report the raw value instead of hiding it behind a sentinel.

A concrete case makes the difference clear. Take a file saved two days ago, loaded with a max age of DAY_IN_MILLIS. ageMillis is about 172,800,000, which exceeds 86,400,000, so the status is STALE.

Under the present lines, and under the new ones without the option, the result is the PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and the current playlist is untouched. With acceptStale true, loadPlaylist returns the playlist. onHandleIntent sees it as non-null and calls sendLoadedBroadcast, which sets the current playlist and sends PLAYLIST_LOADED with STATUS "STALE" and an age of roughly 172,800,000. isStale then returns true.

A second case is the two-argument factory. Max age is 0, so the check is skipped and the status is FRESH whatever the option says. The PLAYLIST_LOADED broadcast now also carries STATUS "FRESH" and the computed age. That is the one visible difference for existing receivers, and it only adds extras, so nothing they read today changes.

Cancellation stays as it is. onHandleIntent checks cancelled and the loader's state before looking at the playlist, so an accepted stale playlist that races with a cancel still ends as CANCELLED_LOADING. As on the fresh path today, AudioService may already have been told about the playlist by then. I do not change that ordering, because the fresh branch behaves the same way.

Some comments go stale and need fixing. The comment on the max-age read names createLoadIntent as passing 0, which is now true only of the two-argument form. The remark that only a fresh playlist is returned is no longer true. The status field's comment should mention that the loaded broadcast now sends the status too. The comment on the not-loaded branch lists STALE "such as", which still holds when the option is off, so it can stay.

Tests should pin down four things. First, a stale file with the option off gives PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the option on gives PLAYLIST_LOADED with STALE, an age above the limit, the new current playlist, and isStale true. Third, a fresh file reports FRESH with an age within the limit. Fourth, max age 0 never reports STALE regardless of the option.

@@ -31,10 +31,16 @@
 public class Audio618975_PlaylistManager extends IntentService {
 
 	/**
-	 * Last value passed to setStatus; sendErrorBroadcast sends it and onDestroy reads it from the
-	 * main thread.
+	 * Last value passed to setStatus; sendErrorBroadcast and sendLoadedBroadcast send it and
+	 * onDestroy reads it from the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last loadPlaylist call, set before any playlist is returned;
+	 * written and read only on the worker thread. Negative when the saved timestamp lies in the
+	 * future.
+	 */
+	private long lastLoadAgeMillis;
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistBuilder expander;
 	/**
@@ -113,16 +119,20 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String infoFileName = intent
 						.getStringExtra(Audio618975_PlaylistManager.EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-				// turns off the age check in loadPlaylist.
+				// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+				// passes 0, which turns off the age check in loadPlaylist.
 				final long millis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off when the extra is absent, so a playlist past its max age is still dropped
+				// and reported as STALE unless the sender asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (infoFileName == null || "".equals(infoFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(infoFileName, null);
 				} else {
 					final Playlist playlist = loadPlaylist(infoFileName,
-							millis);
+							millis, acceptStale);
 					// Cancellation is checked first, so a cancel that arrives during loading
 					// reports CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -196,7 +206,8 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String infoFileName, long maxAgeMillis) {
+	private Playlist loadPlaylist(String infoFileName, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before loading so onStartCommand and onDestroy can cancel it through
 		// its state.
@@ -216,11 +227,18 @@
 				}
 				// a playlist older than maxAgeMillis is stale
 				long ageMillis = currentTimeMillis - loader.timestamp;
+				lastLoadAgeMillis = ageMillis;
 				if (maxAgeMillis > 0
 						&& (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
+					// A stale playlist is dropped unless the request accepts it; an accepted
+					// one is returned and passed on with STALE left as its status.
+					if (acceptStale) {
+						playlist = loader.getPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				} else {
-					// Only a fresh playlist is returned and passed on.
+					// A fresh playlist is always returned and passed on.
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
@@ -312,6 +330,11 @@
 					.putExtra(EXTRA_FILENAME, infoFileName);
 			messageIntent.putExtra(EXTRA_PLAYLIST_ID,
 					playlist.id);
+			// FRESH or STALE, so a receiver that accepted a stale playlist can tell it apart
+			// and ask for a refresh.
+			messageIntent.putExtra(Audio618975_PlaylistManager.EXTRA_STATUS,
+					status.name());
+			messageIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
 			broadcastManager.sendBroadcast(messageIntent);
 		}
 	}
@@ -406,14 +429,32 @@
 		return ((statusValue == PlaylistStatus.SAVING) || (statusValue == PlaylistStatus.EXPANDING));
 	}
 
+	static boolean isStale(ContextWrapper contextWrapper) {
+		// Stays true after an accepted stale load until the next setStatus, such as a later
+		// load, expand or save.
+		return (readStatus(contextWrapper) == PlaylistStatus.STALE);
+	}
+
 	/**
 	 * Max age 0 turns off the age check, so a load started this way never reports STALE.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * A playlist older than maxAgeMillis, or saved with a timestamp in the future, is stale. With
+	 * acceptStale it is still loaded and broadcast as loaded with status STALE; otherwise only
+	 * the not-loaded broadcast is sent. Max age 0 turns off the age check, and acceptStale then
+	 * has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio618975_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -451,6 +492,10 @@
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.Evnotro.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	private static final String EXTRA_ACCEPT_STALE = PLAYLIST_MANAGER_ACTION_PREFIX + "extra.ACCEPT_STALE";
+
+	private static final String EXTRA_AGE_MILLISECS = PLAYLIST_MANAGER_ACTION_PREFIX + "extra.AGE_MILLISECS";
+
 	private static final String EXTRA_FILES_RES_ID = "com.Evnotro.Dj2020.PlaylistManager.extra.FILES_RES_ID";
 
 	private static final String EXTRA_TITLES_RES_ID = "com.Evnotro.Dj2020.PlaylistManager.extra.TITLES_RES_ID";
